The tests for the Remote managed datas repeat themselves. Each one spells out the whole managed datas value again, although only the viewers ever differ. The SOAP test writes the service name in all five calls, types every operation name twice as opening and closing tags, and builds the same key pair twice. This hides what each test is about, and a mistyped closing tag would look like a server fault. Each of these should be stated once, so that a test shows only what is particular to it. The requests sent and the checks made must stay exactly the same.

The tests that go through the Remote beans all start from nearly the same value: a `RemoteManagedDatasFullVO` with `TYPE`, an array of viewer ids, `managerId` and an empty `Date` array. That constructor call stands in full four times: twice in the synchronisation test, once in the SOAP test and once in the test of an update without an id. Three of them pass `new Long[0]` as viewers and one passes `new Long[] {managerId}`. The viewers are therefore the only thing that ever varies, yet a reader has to compare four long argument lists to find that out.

The comment above the first of these calls is a symptom. It explains the arguments by position, which it has to do because two arrays and a bare id say little by themselves. If the value is built in one place, that explanation belongs there, and the call site can say the one thing that matters to it: the manager is also the only viewer.

The SOAP test has the same trouble in another form. It makes five calls through `TestServer.call`, each starting with the literal `RemoteManagedDatasTransferFullService`, and each wrapping its arguments in an operation element whose name is typed once to open and once to close. That makes five copies of the service name and ten of operation names, where one and five carry all the information. A slip in a closing tag yields malformed XML, and whoever reads the failure would probably look at the server first.

Inside that test the pair made of `newManagerUserId` and `managedDatasId` is also built twice, once as the tail of the transfer element and once as the arguments of the lookup by identifiers. The two have to agree, since the lookup asks for the transfer that was just added. Holding the pair in a local `key` makes that agreement plain instead of leaving it to a comparison by eye.

For the value I want a small static method, `managedByManager`, taking the viewer ids as varargs. With no argument Java passes an empty `Long` array, so `managedByManager()` gives the constructor `TYPE`, an empty array, `managerId` and an empty `Date` array, just as today. With `managedByManager(managerId)` the compiler wraps the single `Long` into a one-element array, the same content as the present `new Long[] {managerId}`. Varargs need nothing beyond the language level that the annotations here already require.

A shared constant holding one such value would be shorter still, but I reject it. The value is a mutable bean: the synchronisation test calls setters on the object it reads back, and a later test could easily do the same to the shared one. The static fields are also filled only in the class setup, so a constant initialised with the class would capture a null manager id. A method that builds a fresh object on each call has neither problem. It also leaves the id out, as the present constructor calls do, which the update test depends on.

For the calls I add `callTransfers`, which takes the operation name and the body, wraps the body in that element and passes it to `TestServer.call` under the fixed service name. Take a new manager id of 12 and a managed datas id of 41. The lookup by new manager is now assembled from the opening tag, `number("id", newManagerId)` and the closing tag, which gives `<getManagedDatasTransferByNewManagerUserId><id xsi:type="xsd:long">12</id></getManagedDatasTransferByNewManagerUserId>`. With `callTransfers` the name is given once and the text produced is the same, character for character.

The same example shows that `key` is safe. Both places currently concatenate `number("newManagerUserId", newManagerId)` and then `number("managedDatasId", id)`, in that order, so for 12 and 41 both contain the element holding 12 followed by the element holding 41. Reusing one string keeps the order and the types. The transfer element still has its date first and the pair after it, so the body sent to add and to remove does not move either.

Two of the assertions search a response for the managed datas id with an identical expression, the id between `>` and `</managedDatasId>`. I put this into another `contains` overload, since the test class already asks that question of arrays under that name. The leading `>` has to stay: with id 41, a response holding 141 must not count as a match, and `>41</managedDatasId>` does not occur in `>141</managedDatasId>`. The overload takes a `String` first, so it cannot be confused with the ones taking arrays.

The last SOAP assertion must not use that overload. It demands that no `managedDatasId` element at all is present after the removal, which is stricter than the absence of this one id. Folding it into the shared search would quietly loosen the check, so it keeps its own literal `</managedDatasId>`. The assertion on the lookup by identifiers likewise keeps the response as its message, because that is what makes a failure readable.

I do not go further and build the transfer element through a general XML helper. It is written once, carries its own `vo` namespace and type, and being able to read it as it goes over the wire is much of the point of a hand-built SOAP test. `number` also stays as it is, because it already does for the key elements what `callTransfers` does for the operation.

No new test is called for, because the existing ones are what pins this down. The viewer assertion in the synchronisation test covers the one-viewer form, and the managed datas with no viewers covers the empty form. The update test still expects its failure from a value without an id. The SOAP test still adds, finds by both keys, removes and checks for absence. The only comments that need care are the one describing the constructor arguments and the one describing `TestServer.call`; both move to the methods that now own those details. No import changes, since every type involved is already in use.

@@ -190,10 +190,8 @@
     @Test
     public void managedDatasOfTheRemoteServicesAreStoredReadAndSynchronisedWithTheirTransfers() throws Exception {
         RemoteManagedDatasFullService managedDatas = remoteManagedDatas();
-        // Arguments as the assertions read them: type, viewer ids (the manager alone), manager id,
-        // and an empty date array.
-        RemoteManagedDatasFullVO added = managedDatas.addManagedDatas(new RemoteManagedDatasFullVO(TYPE, new Long[] {managerId}, managerId, new Date[0]));
-        Long id = added.getId();
+        // The manager is also the only viewer, which the viewer assertion below reads back.
+        Long id = managedDatas.addManagedDatas(managedByManager(managerId)).getId();
         RemoteManagedDatasFullVO read = managedDatas.getManagedDatasById(id);
         assertEquals(TYPE, read.getManagedDatasTypeId());
         assertEquals(managerId, read.getManagerUserId());
@@ -213,7 +211,7 @@
                 .lookup(RemoteManagedDatasTransferFullServiceHome.JNDI_NAME)).create();
         // Second managed datas with no viewers and no supervisor, so the new manager can reach it
         // only through a transfer.
-        Long other = managedDatas.addManagedDatas(new RemoteManagedDatasFullVO(TYPE, new Long[0], managerId, new Date[0])).getId();
+        Long other = managedDatas.addManagedDatas(managedByManager()).getId();
         transfers.addManagedDatasTransfer(new RemoteManagedDatasTransferFullVO(new Date(), newManagerId, other));
         // `RemoteUserNaturalId` takes the user id directly, unlike `UserNaturalId`, which takes
         // idHarmonie.
@@ -252,32 +250,29 @@
 
     @Test
     public void transfersOverSoap() throws Exception {
-        Long id = remoteManagedDatas().addManagedDatas(new RemoteManagedDatasFullVO(TYPE, new Long[0], managerId, new Date[0])).getId();
+        Long id = remoteManagedDatas().addManagedDatas(managedByManager()).getId();
+        // The key pair of the transfer, carried by its element and by the lookup by identifiers.
+        String key = number("newManagerUserId", newManagerId) + number("managedDatasId", id);
         // The same element is sent to add and to remove, so the removal receives the full VO with
         // both key parts and the date.
         String transfer = "<managedDatasTransfer xsi:type=\"vo:RemoteManagedDatasTransferFullVO\" xmlns:vo=\"" + VO + "\">"
                 + "<transferDate xsi:type=\"xsd:dateTime\">2020-09-13T12:26:40.000Z</transferDate>"
-                + number("newManagerUserId", newManagerId) + number("managedDatasId", id) + "</managedDatasTransfer>";
-        // `TestServer.call` takes the service name and the body of the operation; its return value
-        // is the response text the assertions search.
-        TestServer.call("RemoteManagedDatasTransferFullService", "<addManagedDatasTransfer>" + transfer + "</addManagedDatasTransfer>");
-        String read = TestServer.call("RemoteManagedDatasTransferFullService", "<getManagedDatasTransferByIdentifiers>"
-                + number("newManagerUserId", newManagerId) + number("managedDatasId", id) + "</getManagedDatasTransferByIdentifiers>");
+                + key + "</managedDatasTransfer>";
+        callTransfers("addManagedDatasTransfer", transfer);
+        String read = callTransfers("getManagedDatasTransferByIdentifiers", key);
         // The response is the assertion message, so a failure shows what the server answered.
-        assertTrue(read, read.contains(">" + id + "</managedDatasId>"));
-        assertTrue(TestServer.call("RemoteManagedDatasTransferFullService", "<getManagedDatasTransferByNewManagerUserId>" + number("id", newManagerId)
-                + "</getManagedDatasTransferByNewManagerUserId>").contains(">" + id + "</managedDatasId>"));
-        TestServer.call("RemoteManagedDatasTransferFullService", "<removeManagedDatasTransfer>" + transfer + "</removeManagedDatasTransfer>");
+        assertTrue(read, contains(read, id));
+        assertTrue(contains(callTransfers("getManagedDatasTransferByNewManagerUserId", number("id", newManagerId)), id));
+        callTransfers("removeManagedDatasTransfer", transfer);
         // After removal, the response for this managed datas id must hold no `managedDatasId`
         // element at all.
-        assertTrue(!TestServer.call("RemoteManagedDatasTransferFullService", "<getManagedDatasTransferByManagedDatasId>" + number("id", id)
-                + "</getManagedDatasTransferByManagedDatasId>").contains("</managedDatasId>"));
+        assertTrue(!callTransfers("getManagedDatasTransferByManagedDatasId", number("id", id)).contains("</managedDatasId>"));
     }
 
     @Test
     public void managedDatasWithoutIdCannotBeUpdated() throws Exception {
         try {
-            remoteManagedDatas().updateManagedDatas(new RemoteManagedDatasFullVO(TYPE, new Long[0], managerId, new Date[0]));
+            remoteManagedDatas().updateManagedDatas(managedByManager());
             fail();
         } catch (EJBException e) {
             StringBuilder causes = new StringBuilder();
@@ -291,6 +286,15 @@
     }
 
     /**
+     * New managed datas of type `TYPE` managed by the manager, without id or supervisor and with an
+     * empty date array. Only the viewers differ between the tests; without arguments there are
+     * none.
+     */
+    private static RemoteManagedDatasFullVO managedByManager(Long... viewerIds) {
+        return new RemoteManagedDatasFullVO(TYPE, viewerIds, managerId, new Date[0]);
+    }
+
+    /**
      * New context and a new service created on each call; the tests keep no bean between calls.
      */
     private static RemoteManagedDatasFullService remoteManagedDatas() throws Exception {
@@ -322,6 +326,23 @@
     }
 
     /**
+     * Same search in the text of a SOAP response. The ">" before the id keeps a longer id with the
+     * same ending from matching.
+     */
+    private static boolean contains(String response, Long id) {
+        return response.contains(">" + id + "</managedDatasId>");
+    }
+
+    /**
+     * Calls an operation of the transfer web service. `TestServer.call` takes the service name and
+     * the operation element, which is built here around the given arguments; the response text is
+     * returned for the assertions to search.
+     */
+    private static String callTransfers(String operation, String arguments) throws Exception {
+        return TestServer.call("RemoteManagedDatasTransferFullService", "<" + operation + ">" + arguments + "</" + operation + ">");
+    }
+
+    /**
      * Wraps a value in an element typed `xsd:long`; a null value is written as the text "null".
      */
     private static String number(String name, Long value) {
